Auto-play currently gives up whenever the row it picks from the channel list is locked and not yet unlocked. One locked channel at the head of the list therefore blocks auto-play for the whole list, even when playable channels sit right behind it. Instead, auto-play should fall back to the first playable channel further down the list, keeping the list's order. The run should stop only when no row can be played. All other gates must stay as they are: the initial fill and play marking, and not switching away while the playing channel is still listed.

The body of invokeSuspend takes one row, the one CollectionsKt.v0 yields for the channel list, and runs it through a series of gates. If that row is null, the run ends. If didInitialFill is false, it ends. The first eligible run only flips didInitialPlay. After that comes the locked gate: when channelRow.isLocked is true and channelRow.isUnlocked is false, the run returns. So the outcome depends entirely on that single row. There is no second choice, even though the list is iterated a few lines later for the playing-channel check, so the other rows are right at hand.

That is the gap. Suppose the leading candidate is a parental-locked channel that the user has not unlocked. Every run then ends at the locked gate, and autoPlayedAt and onPlay are never reached. From the user's side, auto-play simply never happens, even though the next row is an ordinary channel. Refusing to start a locked row is correct and must stay. Refusing to start anything because of it is not.

What I want is this: when the candidate is not playable, scan the list in order and take the first row that is. The test for "playable" is exactly the current gate negated. A row is playable unless it is locked and not unlocked. I will put that test in a small static helper, isPlayable, so the leading-row check and the scan cannot drift apart. A second helper, firstPlayableRow, walks the list and returns the first row that passes, or null. It casts each element to ChannelRow the same way the existing playing-channel loop does, and it takes the list as a raw List, matching the (List) cast already applied to getChannels().

I considered replacing the v0 call outright with the scan. I am keeping v0 for two reasons. First, the early null gate sits before the didInitialFill and didInitialPlay checks, and it decides whether those runs touch state at all. If a list with only locked rows made that first gate return null, such a list would never set didInitialPlay. Today it does set it, because the row exists and only the later locked gate rejects it. Keeping the v0 row as the gate input preserves the marking behaviour exactly. Second, the v0 row stays the preferred candidate. When it is playable, nothing changes and the scan never runs. The fallback only matters when that row would have been refused.

So the locked gate becomes a selection step. playableRow is channelRow when isPlayable(channelRow) holds, and otherwise it is firstPlayableRow of the channel list. If playableRow is null, the run returns with Unit as before, without touching autoPlayedAt or onPlay. Past that point, the onPlay call uses playableRow's channel instead of channelRow's. I will update the comment about writing the time before onPlay to name the chosen row. The rest of that comment stays true.

The playing-channel check stays where it is, after the selection. Before, a locked candidate returned at the locked gate, and a listed playing channel returned at the scan. Neither path changes state, so their order never mattered, and it still does not. If something is playing and still listed, the run ends regardless of which row would have been chosen. That matches the existing rule of not switching away from a channel that is still present.

An example. Take a list where v0 yields row A, which has isLocked true and isUnlocked false, followed by row B, which has isLocked false. didInitialFill and didInitialPlay are both true, and nothing is playing. With the present lines, the run returns at the locked gate: autoPlayedAt keeps its old value and onPlay is not called. With the new lines, isPlayable(A) is false, so the scan runs. It passes over A, since A fails the same test, and returns B. The playing id is null, so the scan for the playing channel is skipped. autoPlayedAt gets the current time, and onPlay receives B's channel and false.

A second example covers the limit. If every row is locked and not unlocked, the scan returns null and the run ends with no state change, just as the locked gate ended it before. The same list with didInitialPlay still false sets didInitialPlay to true and returns, exactly as now, because that gate still sees the non-null v0 row. A row with isLocked true and isUnlocked true was playable before and still is. isPlayable returns true for it, so it is taken directly with no scan.

Ordering is deliberate. The scan returns the first playable row in iteration order, so the fallback follows the order in which the list presents channels. It does not pick by id or by any other property. That keeps the choice predictable and consistent with how the playing-channel loop walks the same list.

Callers see no signature change. The constructor, create and invoke are untouched, and the fields keep their names. The one observable difference is the task itself: onPlay may now be called in runs where it used to be skipped, and with a channel other than the v0 row's. Whoever supplies onPlay probably already handles arbitrary channels from the list, since it receives entities taken from that list, but that still has to be checked.

The header comment states that the v0 row is what gets played and that the run stops on any failing gate. I will rewrite it to describe the fallback. The comment above the locked gate also needs to say that the leading row now only starts the search.

A test should pin down several cases. A locked, not-unlocked leading row followed by a playable row results in onPlay being called with the playable row's channel, and autoPlayedAt being set. An all-locked list calls nothing. An all-locked list with didInitialPlay false still flips didInitialPlay. A playable leading row is chosen even when later rows are also playable. A listed playing channel still blocks the run even when the fallback would have found a row.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that may start a channel from uiState's list. It takes the row CollectionsKt.v0
- * returns and runs it through a series of gates. Only if every gate passes does it store the
- * current time in autoPlayedAt and call onPlay with that row's channel and false. The shared
- * states didInitialFill and didInitialPlay make the first eligible run only mark itself. A run
- * also stops whenever the playing channel is still listed.
+ * returns and runs it through a series of gates. When that row is locked and not yet unlocked,
+ * the first playable row in list order takes its place; only if no row is playable does the run
+ * stop there. Only if every gate passes does it store the current time in autoPlayedAt and call
+ * onPlay with the chosen row's channel and false. The shared states didInitialFill and
+ * didInitialPlay make the first eligible run only mark itself. A run also stops whenever the
+ * playing channel is still listed.
  */
 package app.channels3;
 
@@ -58,7 +60,8 @@
     public final Object invokeSuspend(final Object o) {
         ResultHolder.e(o);
         final ChannelRow channelRow = (ChannelRow) CollectionsKt.v0((List)this.uiState.getChannels());
-        // A null row ends the run without touching any state.
+        // A null row ends the run without touching any state. A non-null row is only the preferred
+        // candidate; the locked check below may fall back to another row of the list.
         if (channelRow == null) {
             final Unit instance = Unit.INSTANCE;
             return instance;
@@ -78,8 +81,12 @@
             final Unit instance3 = Unit.INSTANCE;
             return instance3;
         }
-        // A row that is locked and not yet unlocked is never started here.
-        if (channelRow.isLocked && !channelRow.isUnlocked) {
+        // A row that is locked and not yet unlocked is never started here. When the candidate is
+        // such a row, the list is scanned in order for the first row that can be played, so one
+        // locked channel no longer blocks auto-play for the whole list. The run ends only when no
+        // row at all is playable.
+        final ChannelRow playableRow = isPlayable(channelRow) ? channelRow : firstPlayableRow((List)this.uiState.getChannels());
+        if (playableRow == null) {
             final Unit instance4 = Unit.INSTANCE;
             return instance4;
         }
@@ -97,11 +104,29 @@
             }
         }
         // The time is written before onPlay, so anything reading autoPlayedAt from inside the
-        // callback already sees it.
+        // callback already sees it. The channel handed on is that of the chosen playable row.
         this.autoPlayedAt.setValue(Long.valueOf(System.currentTimeMillis()));
         final Boolean value2 = false;
-        this.onPlay.invoke(channelRow.getChannel(), value2);
+        this.onPlay.invoke(playableRow.getChannel(), value2);
         final Unit instance6 = Unit.INSTANCE;
         return instance6;
     }
+
+    // A row can be started here unless it is locked and not yet unlocked. The candidate row and
+    // the fallback scan both use this test, so they cannot disagree.
+    private static boolean isPlayable(final ChannelRow row) {
+        return !(row.isLocked && !row.isUnlocked);
+    }
+
+    // Returns the first row in list order that isPlayable accepts, or null when the list holds
+    // no such row.
+    private static ChannelRow firstPlayableRow(final List rows) {
+        for (final Object row : rows) {
+            final ChannelRow candidate = (ChannelRow) row;
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
